The Compare tests check that the car and bike tabs keep separate slots, but only by reading slot IDs from the application object. Nothing checks that pressing Compare now on a tab sends that tab's vehicles and ignores the other tab's. After two bikes are compared, nothing confirms that the cars tab still refuses its duplicated car. The result-URL check is also written out by hand in two tests. Please extend the tests so that each tab's Compare now is pinned to its own slots in slot order, on both the popular-pair path and the picker path.

Today the popular-pairs test taps the Creta E pair on the cars tab, then switches to bikes and taps the Pulsar NS200 ABS pair. It asserts that bike slot 2 holds 13011 and car slot 2 still holds 1021. That shows the application object keeps two sets of slots. It does not show that the screen uses the right set when the user acts. CompareActivity could read the bike slots while the cars tab is shown, or the other way round, and the test would still pass. The slot IDs would be correct, but the comparison sent would be wrong.

The picker test has the same gap. It fills both car slots with 2021, checks that the cars tab refuses them, and then fills the bike slots and compares 11021 with 12011. Its own comment says "two bikes are compared though the car slots hold the same car". That covers one direction: a bad car pair does not block bikes. The other direction is never checked. Once a bike comparison has gone through, the cars tab should still refuse its duplicated pair and not send anything.

Two tests already check the started intent for CompareResultActivity, and both do it the same way. They take nextStartedActivity, assert the component class name, and then assert that the "compareResult" extra ends with "api/compare/result?type=…&ids=…". Only the picker test passes the URL as the assertion message. The third test calls endsWith with no message, so a failure there would not show the URL that was actually built. I want more of these checks, so I am moving the pattern into one private static helper, resultStarted(type, ids), that returns the intent. Each call site then states only what it expects: the type and the ids in slot order. Every failure also prints the real URL. The third test keeps using the returned intent to open the result screen, so its later steps do not change.

I considered adding a separate test for the cross-tab behaviour. But the popular-pairs test already leaves the screen in the right state: car slots 2011 and 1021, and bike slot 2 set to 13011 by the bike pair. Continuing from there avoids another newsHome and compareScreen setup and keeps the scenario in the test that is about separate slots. I put the new steps after the screenshot so the saved image and the printed texts show the same state as before.

In that test I read bike slot 1 from getBikeCompareItemModel1 rather than hard-coding it, because no existing line gives its value. I assert it is not 13011. If the pair put the same bike in both slots, Compare now would show the refusal dialog instead of starting an activity, and the test would fail in a confusing way. I also assert that the bikes Compare now is enabled before clicking it. That mirrors the check made for cars after the Creta E tap.

With bike slot 1 read as some ID B, clicking Compare now on tab 1 must start a result for "type=bikes&ids=B,13011". Then I tap "COMPARE CARS" and click Compare now on tab 0. The cars URL must end in "type=cars&ids=2011,1021", the same pair the third test expects from a fresh Creta E tap. If the activity mixed up the slots, the cars click would carry bike IDs or the "bikes" type, and the endsWith check would fail with the URL shown.

The tab tap works the same way the existing tap on "COMPARE BIKES" does. The header for tab 0 should still exist after switching. ViewPager probably keeps the neighbouring page's fragment view alive, though no earlier header(compare, 1, …) call is made while the cars tab is shown. No wait is needed before the cars click, because the car slots were filled long before.

In the picker test, after resultStarted("bikes", "11021,12011"), I switch back to cars and call assertRefused(compare, 0) a second time. That helper checks that Compare now is enabled, that a dialog appears, that no activity starts, and that OK dismisses the dialog. So it pins down that the bike comparison did not clear or change the car slots. I also assert that car slot 1 still reads 2021, so a failure shows whether the slots changed or only the screen's handling did. The comment "the message argument shows the actual URL" moves into the helper, and the call site keeps "the ids follow slot order".

No existing check is weakened. The third test's URL check becomes the same endsWith with a message added. The picker test's check stays exactly as before. The class-name assertions move into the helper unchanged. The test method names stay the same.

Edge cases: the new steps depend on bike slot 1 being filled by the popular pair, which the test assumes when it calls a pair something that fills both slots. If the stub sends the same bike twice, the new assertFalse says so directly, printing bike1 as its message. The ordering in the ids, slot 1 then slot 2, is what both the existing URL checks already require, so "B,13011" follows the same rule.

@@ -112,6 +112,16 @@
         // getView() returns null.
         ViewPager pager = (ViewPager) compare.findViewById(R.id.pager);
         return ((ComparePagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(id);
+    }
+
+    /** The started intent, checked to open CompareResultActivity for this type and these ids in slot order. */
+    private static Intent resultStarted(String type, String ids) {
+        Intent next = nextStartedActivity();
+        assertEquals(CompareResultActivity.class.getName(), next.getComponent().getClassName());
+        String url = next.getStringExtra("compareResult");
+        // The message argument shows the actual URL on failure.
+        assertTrue(url, url.endsWith("api/compare/result?type=" + type + "&ids=" + ids));
+        return next;
     }
 
     /** The make, model and variant pickers, started by tapping a slot, down to the variant. */
@@ -178,6 +188,17 @@
         // The texts and the screenshot are saved for inspection only; nothing is asserted on them.
         System.out.println("Compare shows: " + visibleTexts(compare));
         AppTestSupport.screenshot(compare, "compare_popular");
+
+        // Compare now on each tab sends that tab's own slots: the bike pair on the bikes tab, and
+        // the Creta E pair, untouched by it, on the cars tab.
+        String bike1 = app().getBikeCompareItemModel1().getID();
+        assertFalse(bike1, bike1.equals("13011"));
+        assertTrue(header(compare, 1, R.id.compareNowBtn).isEnabled());
+        header(compare, 1, R.id.compareNowBtn).performClick();
+        resultStarted("bikes", bike1 + ",13011");
+        tap(compare, "COMPARE CARS");
+        header(compare, 0, R.id.compareNowBtn).performClick();
+        resultStarted("cars", "2011,1021");
     }
 
     /** Compare on tab N: the same vehicle twice shows the dialog instead of a comparison. */
@@ -234,10 +255,13 @@
         pick(1, "Pulsar NS200", "ABS");
         c.pause().resume();
         header(compare, 1, R.id.compareNowBtn).performClick();
-        Intent next = nextStartedActivity();
-        assertEquals(CompareResultActivity.class.getName(), next.getComponent().getClassName());
-        // The ids follow slot order, and the message argument shows the actual URL on failure.
-        assertTrue(next.getStringExtra("compareResult"), next.getStringExtra("compareResult").endsWith("api/compare/result?type=bikes&ids=11021,12011"));
+        // The ids follow slot order.
+        resultStarted("bikes", "11021,12011");
+        // Comparing bikes leaves the car slots alone: back on the cars tab, the same car twice is
+        // still refused.
+        tap(compare, "COMPARE CARS");
+        assertEquals("2021", app().getCarCompareItemModel1().getID());
+        assertRefused(compare, 0);
     }
 
     /** Taps row N of a picker's grid once its row shows, and returns the picker it starts. */
@@ -275,10 +299,8 @@
         CompareActivity compare = compareScreen().get();
         tap(compare, CRETA_E);
         header(compare, 0, R.id.compareNowBtn).performClick();
-        Intent next = nextStartedActivity();
-        assertEquals(CompareResultActivity.class.getName(), next.getComponent().getClassName());
         // The ids are slot 1 then slot 2, so the Creta E pair gives ids=2011,1021.
-        assertTrue(next.getStringExtra("compareResult").endsWith("api/compare/result?type=cars&ids=2011,1021"));
+        Intent next = resultStarted("cars", "2011,1021");
         final CompareResultActivity result = open(next);
         waitFor(() -> visibleTexts(result).contains("Hyundai Creta"));
         List<String> texts = visibleTexts(result);
